Both record methods in the undo history repeat the 500 ms merge check and the updating of the last edit time, once per branch. Have that timing rule stated in one place, with merging behaviour unchanged, so the two kinds of edit cannot drift apart.

In recordInsert and recordMulti alike, the merge condition ends with a comparison of the clock against lastTime and the literal 500, and then each branch sets lastTime from the clock again. So the stamp is written four times and the limit twice. Whichever branch runs, the time is updated, but a reader has to compare the branches to see that. Changing the window in one method and forgetting the other would make inserts and multi-value edits merge by different rules.

I put the rule in one private method that reads the clock once, compares it with lastTime, stores the new time and returns whether the edit was quick. Each record method calls it before its if and keeps the result in a local. Calling it as the last operand of the condition would be shorter but wrong: when kind or type does not match, the && chain stops early and the stamp would be skipped, whereas today a mismatch still updates lastTime. Folding the two methods into one is not attractive, since their match conditions and the way they grow an entry really differ.

Take an insert entry with type 5, value 10 and count 2, and lastTime at 1000. recordInsert(5, 12) at 1300 passes the check, because 10 + 2 is 12 and 300 is below 500; count becomes 3 and lastTime 1300, before and after. The same call at 1500 gives 500, which is not below 500, so a new entry starts in both versions and lastTime becomes 1500.

The one difference is that the comparison and the stamp now share a single clock reading instead of two taken moments apart, which should not matter in use. The signatures stay as they are, so the pen stroke eraser's recordMulti call and the write area's recordInsert call are unaffected. A test should pin the 499 and 500 ms boundary for both methods, and that a non-matching edit still moves lastTime.

@@ -30,14 +30,13 @@
     } else {
       // Nodes after current are dropped, so any redo branch is discarded before recording.
       stack.truncateFrom(current.next);
+      boolean quick = stampEdit();
       // extend the current run when the value continues it within 500 ms
       if (current.kind == 1 && ((UndoEntry) current).type == from
           && (((CharInsertUndo) current).value + ((CharInsertUndo) current).count) == c
-          && System.currentTimeMillis() - lastTime < 500) {
+          && quick) {
         ((CharInsertUndo) current).count++;
-        lastTime = System.currentTimeMillis();
       } else {
-        lastTime = System.currentTimeMillis();
         current = new CharInsertUndo(from, c);
         stack.addLast(current);
       }
@@ -52,19 +51,28 @@
       stack.addLast(current);
     } else {
       stack.truncateFrom(current.next);
+      boolean quick = stampEdit();
       // With len 3, three quick calls fill one entry and the fourth starts a new one.
       if (current.kind == 2 && ((UndoEntry) current).type == a
           && ((MultiCharUndo) current).count < ((MultiCharUndo) current).values.length
-          && System.currentTimeMillis() - lastTime < 500) {
+          && quick) {
         MultiCharUndo e = (MultiCharUndo) current;
         // A full entry is not extended; the next value starts a new entry instead.
         e.values[e.count++] = value;
-        lastTime = System.currentTimeMillis();
       } else {
-        lastTime = System.currentTimeMillis();
         current = new MultiCharUndo(a, value, len);
         stack.addLast(current);
       }
     }
   }
+
+  /**
+   * Stores the time of this edit and tells whether it came within 500 ms of the previous one.
+   */
+  private boolean stampEdit() {
+    long now = System.currentTimeMillis();
+    boolean quick = now - lastTime < 500;
+    lastTime = now;
+    return quick;
+  }
 }
